Every time a spot receives ads, it immediately starts downloading the icon, main and iMark image of each one, and callers cannot stop that. An app that draws only text and icons, or loads images itself, still pays for main-image downloads it never shows. The same is true on metered connections where the app wants to hold back. Each placement should be able to turn this preloading off, with preloading on by default so current behaviour is unchanged. Ads must still be requested, queued and delivered exactly as today when preloading is off.

Today the response handler in prepareAd does the same thing for every received ad. It sets adLimit from the server, then for each PFXAd it asks PFXNetworking for the image loader. It then calls imageLoader.get for each of iconUrl, mainImageUrl and iMarkImageUrl that passes PFXURLUtil.isHttpOrHttpsUrl, with listeners that ignore the outcome. Only after that does it queue the ad, update positions and interval, and, once the loop ends, call onPrepared if the queue is non-empty. Nothing on the spot decides whether those image requests happen, so every ad a spot receives costs up to three downloads, whether or not the app will show those images.

That is a real gap for an ad spot, not a general nicety. Spots are kept per placement ID in the instances map, and a placement used for a compact list cell has different needs from one used for a large card. So the choice belongs on the spot, and it will persist for a placement because getInstance returns the same object for the same ID. A static switch, like the shared context, would force one answer on every placement, so I keep it as an instance field.

I add a boolean field that defaults to true, with a public setter and getter on PFXAdSpot. Callers reach spots through getInstance, so they can write getInstance(context, tagId).setPreloadImagesEnabled(false) before fetching. Because the default is true, PFXNativeManager, PrepareAdRunnable and PFXNativeAdView keep getting exactly what they get today without any change.

In the handler I read the field once per response into a local, right after adLimit is assigned, so every ad of one response is handled the same way. When it is off, the image loader is not fetched at all. It becomes null, and each of the three URL checks gains an imageLoader != null condition in front of the existing isHttpOrHttpsUrl test. That keeps the three existing blocks in place and only narrows their conditions. Queuing, the adPositions comparison, the interval comparison and the final onPrepared call sit after those blocks and stay as they are.

I considered pulling the three nearly identical image blocks into one helper and gating that helper. It would read more neatly, but it rewrites some forty lines to deliver a one-bit option, and it makes the real behavioural change harder to review. Narrowing the conditions keeps the change small and local. I also considered saving the setting to shared preferences, like interval and adPositions. But that adds a stored key that nothing else reads. An in-memory per-spot setting matches how the app configures a placement at runtime, so it is not persisted.

Timing is the main subtle point. The flag is read when the response is handled, not when shouldPrepare allows the request. If an app turns preloading off while a request is in flight, that response already respects it. I state this in the setter's comment so nobody expects the value to be captured at request time. Reading it once per response rather than per ad also means one response never ends up half preloaded.

For an example, take a response with two ads, each with an http iconUrl and an https mainImageUrl and a null iMarkImageUrl. Under the present lines, getImageLoader is called twice and four image requests start. Both ads are queued and onPrepared fires because availableCount is then positive. Under the new lines with the default, the same four requests start and everything else is identical. With preloading turned off, getImageLoader is never called and no image requests start. Both ads are still queued, positions and interval are compared as before, and onPrepared still fires, so a waiting fetchAd still receives an ad.

Other edge cases behave as before. An empty ads list runs no loop body, so the flag has no effect and onPrepared is called only if the queue already held ads, as today. URLs that are not http or https are skipped whether preloading is on or off, since the existing isHttpOrHttpsUrl check remains part of each condition. Turning preloading back on affects only later responses. Ads already queued without their images are not preloaded afterwards, which is acceptable because their images can still be loaded when they are displayed, probably through the same shared loader.

Comments need care too. The class header says prepareAd starts loading the images of the ads it requests, which becomes conditional, so I reword it. The inline comment on the preload step also has to mention the switch. The new field and accessors get comments that give the default and say the setting is not saved.

A test should pin down four things. A new spot reports preloading enabled. With it disabled, a response with valid image URLs leads to no image loader lookups while the ads are still queued and onPrepared is still called. With it enabled, the three URLs are requested in the order icon, main, iMark, as now. And changing the flag between request and response takes effect for that response.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad spot per placement ID, each with its own queue of fetched native ads. fetchAd gives
  * a queued ad to the listener when one is available. Otherwise it calls prepareAd, which requests
- * ads, starts loading their images, queues them and then retries the fetch. shouldPrepare gates
+ * ads, starts loading their images (unless image preloading is turned off for that spot), queues
+ * them and then retries the fetch. shouldPrepare gates
  * each request on the SDK level and on the ad limit the server last returned. The Context is
  * static and shared by every spot; the first non-null one passed to getInstance is kept. Interval
  * and ad positions taken from responses are also written to shared preferences.
@@ -53,6 +54,11 @@
     Integer adLimit = NO_LIMIT;
     Integer interval;
     ArrayList<Integer> adPositions;
+    /**
+     * Whether received ads have their icon, main and iMark images loaded into the image cache.
+     * True by default. Kept per spot and only in memory.
+     */
+    boolean preloadImagesEnabled = true;
 
     /**
      * Reached only through getInstance. The queue is built with the static context, which
@@ -100,6 +106,24 @@
     final void setAdPositions(ArrayList adPositions) {
         PFXSharedPreferencesUtil.put(context, adPositions, "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead", "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead.adpositions.key");
         this.adPositions = adPositions;
+    }
+
+    /**
+     * Turns loading of ad images into the image cache on or off for this spot. It is on by
+     * default. When it is off, prepareAd still requests and queues ads but starts no image
+     * requests for them. The setting is not saved to shared preferences. It is read when a
+     * response is handled, so a request already sent follows the value in effect when its
+     * response arrives.
+     */
+    public final void setPreloadImagesEnabled(boolean enabled) {
+        this.preloadImagesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this spot loads ad images into the image cache when ads are received.
+     */
+    public final boolean isPreloadImagesEnabled() {
+        return preloadImagesEnabled;
     }
 
     /**
@@ -161,12 +185,15 @@
                     // The limit from the server replaces the current one and governs every later
                     // shouldPrepare call on this spot.
                     adLimit = limit;
+                    // Read once per response so that all of its ads are treated alike.
+                    boolean preloadImages = preloadImagesEnabled;
 
                     for (PFXAd ad : ads) {
-                        // Preload the ad images into the image cache
-                        ImageLoader imageLoader = PFXNetworking.getInstance().getImageLoader(context);
+                        // Preload the ad images into the image cache unless this spot has image
+                        // preloading turned off, in which case the image loader is not touched.
+                        ImageLoader imageLoader = preloadImages ? PFXNetworking.getInstance().getImageLoader(context) : null;
                         String iconUrl = ad.iconUrl;
-                        if (PFXURLUtil.isHttpOrHttpsUrl(iconUrl)) {
+                        if (imageLoader != null && PFXURLUtil.isHttpOrHttpsUrl(iconUrl)) {
                             imageLoader.get(iconUrl, new ImageLoader.ImageListener() {
                                 @Override
                                 public final void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -180,7 +207,7 @@
                             });
                         }
                         String mainImageUrl = ad.mainImageUrl;
-                        if (PFXURLUtil.isHttpOrHttpsUrl(mainImageUrl)) {
+                        if (imageLoader != null && PFXURLUtil.isHttpOrHttpsUrl(mainImageUrl)) {
                             imageLoader.get(mainImageUrl, new ImageLoader.ImageListener() {
                                 @Override
                                 public final void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
@@ -194,7 +221,7 @@
                             });
                         }
                         String iMarkImageUrl = ad.iMarkImageUrl;
-                        if (PFXURLUtil.isHttpOrHttpsUrl(iMarkImageUrl)) {
+                        if (imageLoader != null && PFXURLUtil.isHttpOrHttpsUrl(iMarkImageUrl)) {
                             imageLoader.get(iMarkImageUrl, new ImageLoader.ImageListener() {
                                 @Override
                                 public final void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
